Zone 2 of the campaign is unfinished in the level provider. Zone 1 has five regular levels plus a bonus level and a boss level, each reachable through its own kind. Zone 2 stops after three regular levels and has no bonus or boss at all, so the campaign runs dry after "Hunting party".

Zone 2 should be brought level with zone 1. That means two more regular levels at the end of the ordered list, plus a zone 2 bonus level and a zone 2 boss level, each selectable by its own kind following the existing numbering. Everything the provider returns today for other kinds must stay exactly as it is.

The provider switches on a single byte fixed at construction. Kind 15 assembles an array of eight LevelConfig values and hands it back through SharedUtils.asList. Kind 16 builds the z1-bonus level and kind 17 builds the z1-boss level. Indices 0 to 4 of the list are z1-1 to z1-5 and indices 5 to 7 are z2-1 to z2-3. Zone 1 is therefore a complete arc, running from tutorials through a belt, then a bonus and a boss. Zone 2 introduces Seekers, Moons and Darts over three levels and then simply ends. There is no zone 2 bonus, no zone 2 boss, and no further regular levels that use the Dart and Moon mechanics once they have been taught.

Kinds above 28 fall through to the default branch and return null. A kind of 29 or 30 today yields nothing. That leaves room to add the two missing zone 2 specials without disturbing any existing kind. I want them to mirror 16 and 17: 29 builds the zone 2 bonus and 30 the zone 2 boss, in the same bonus-then-boss order that zone 1 uses. The header comment has to say so, because it currently describes only kinds 15 to 17 as level builders.

For the regular levels, the natural home is the kind 15 list. The list is the ordered campaign, and z2-4 and z2-5 belong after z2-3 at indices 8 and 9. The array grows from eight to ten. Existing indices 0 to 7 keep exactly the same entries, so anything that picks a level by position still gets the same level for those positions. Anything that assumes the list has exactly eight entries would see two more. That is the point of the change, but it still has to be checked in whatever consumes kind 15. Probably it iterates the list or looks levels up by id, in which case nothing else needs to move.

I considered putting z2-4 and z2-5 behind kinds of their own instead of extending the list. That would break the pattern the file already sets. Regular levels live in the list, and only the bonus and the boss are separate kinds. It would also push ordering knowledge onto callers. I also considered pulling every level into its own private method so the list and the special kinds could share code. That would relocate the whole body of kind 15 without adding any content, and the file's style is deliberately inline, one builder per level. So I keep that style and add b8 and b9 next to b0 to b7.

For the new values I follow the patterns already in the levels rather than inventing new conventions. The second LevelBuilder argument runs 11 to 15 for z1-1 to z1-5, 19 for the zone 1 bonus and 18 for the zone 1 boss. Zone 2 uses 21, 22 and 23 for its first three levels. So z2-4 gets 24, z2-5 gets 25, the zone 2 bonus gets 29 and the zone 2 boss gets 28. In every level the first value of setStart matches the middle value of the addStar call. The float passed to build is two more than that start value for the regular and bonus levels, and equal to it for the boss. The first LevelBuilder argument climbs through zone 2 as 38, 40, 42, so it continues with 44 and 46. The bonus uses 44 and the boss 43, close to how zone 1's specials sit at 40 and 39 beside z1-5's 41.

For content, z2-4 leans on Species.Dart groups, a single moon and two asteroids, with Capture 3 and Graze 10 objectives. z2-5 uses two moons, the existing SLINGSHOT_FIGURE outline, three mixed obstacle groups and three asteroids, with Sling 2 and Capture 5. Both finish with a false flag and start their objectives with Finish, matching the other list entries. I deliberately keep both below z2-3's element count. z2-3 has one row, five obstacle groups, three asteroids, one moon, three drifters, three gates and three debris pieces, nineteen placements besides its star. z2-4 has fourteen and z2-5 has fifteen. That keeps the comment calling z2-3 the level that places the most elements of the list true without touching it.

The zone 2 bonus mirrors kind 16. It uses five rows, the first four alternating their second and third values, three outlines (SWEEP_FIGURE, BELT_FIGURE and SLINGSHOT_FIGURE), one moon, and a Figure objective with a count of 2. The zone 2 boss mirrors kind 17. Its last build argument is true and its objectives start with ObjectiveType.Boss. Its route is guarded by Dart and Drifter obstacle groups and a moon, alongside two debris pieces, two drifters and two gates. It names only types and helpers the file already calls in the same shape: LevelBuilder.addMoon, LevelBuilder.addObstacles with a Species or null, Objective with or without a count, and the existing Outlines constants. No import is needed, since everything used is already referenced in this file.

Several comments become false and need mending. The comment on case 15 says indices 0 to 7 are filled and that the bonus and boss come only from kinds 16 and 17. It now needs to say 0 to 9, z2-1 to z2-5, and kinds 29 and 30 for zone 2. The note about build's final flag says it is "true only for z1-boss among these levels". I replace it with a precise statement: the flag is false throughout this list and true only for the boss levels of kinds 17 and 30. The z2-1 comment says its zone argument of 2 carries to "the two after it", which becomes four. The comment closing case 15 calls the array "eight-element", which becomes ten. The kind 17 comment claims it is the only level whose last argument is true and whose objectives start with Boss. Once kind 30 exists, it has to name kind 30 as sharing that.

The invoke comment listing kinds that return null mentions 3, 6, 13, 19, 20, 27 and "any unlisted kind". It remains accurate: 29 and 30 stop being unlisted, and every other unlisted kind still reaches default and returns null.

Some things are unaffected. One caller constructs kind 20 for a codec key and still gets null. Another constructs kind 23 and still gets a new StateHolder. A third passes kind 7 and still logs and throws KotlinNothingValueException. None of these branches are touched. The Unit-returning kinds, the throwing composition-local kinds and the shared-singleton kinds keep their results and messages.

Two concrete inputs. Today, new ValueProvider((byte) 15).invoke() returns a list of size 8 whose last entry has id "z2-3". Afterwards it returns a list of size 10: index 7 is still "z2-3", index 8 is "z2-4" with zone 2, and index 9 is "z2-5" with zone 2. Today, new ValueProvider((byte) 30).invoke() returns null through the default branch. Afterwards it returns a freshly built LevelConfig with id "z2-boss", zone 2, build float 48 and a true final flag.

Byte range is not an issue, since 29 and 30 are well inside it. Each new branch builds a fresh LevelBuilder on every call, just as kinds 15 to 17 do, so no state leaks between invocations. The variable names bb and b0 in the new cases sit inside their own braced case blocks, exactly like those in cases 16 and 17, so there is no clash.

A test should pin down several things. The kind 15 list has ten entries, and its ids in order are z1-1 to z1-5 followed by z2-1 to z2-5. Kind 29 yields "z2-bonus" in zone 2 with a false final flag. Kind 30 yields "z2-boss" in zone 2 with a true final flag and a Boss first objective. Kinds 16 and 17 still yield "z1-bonus" and "z1-boss" unchanged. Kinds 20, 23 and 7 keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Default-value supplier selected by kind: each invoke returns a new or shared value for that
  * kind, throws for kinds that must be provided elsewhere, or builds level definitions. Kind 15
- * builds an ordered list of eight levels, kind 16 a bonus level and kind 17 a boss level. Each
+ * builds an ordered list of ten levels, kind 16 the zone 1 bonus level, kind 17 the zone 1 boss
+ * level, kind 29 the zone 2 bonus level and kind 30 the zone 2 boss level. Each
  * level goes through a LevelBuilder that places rows, stars, outlines, drifters, debris, gates,
  * asteroids, moons and obstacle groups, then finishes with build. No state is kept between calls
  * except the fixed kind.
@@ -100,14 +101,16 @@
                 return new IntPair(0, 0);
             }
             case 15: {
-                // Indices 0 to 7 are filled in order: 0 to 4 hold zone 1 levels z1-1 to z1-5, and
-                // 5 to 7 hold zone 2 levels z2-1 to z2-3. The bonus and boss levels come from
-                // kinds 16 and 17 and are not in this list.
-                LevelConfig[] arr = new LevelConfig[8];
+                // Indices 0 to 9 are filled in order: 0 to 4 hold zone 1 levels z1-1 to z1-5, and
+                // 5 to 9 hold zone 2 levels z2-1 to z2-5. The bonus and boss levels come from
+                // kinds 16 and 17 for zone 1 and kinds 29 and 30 for zone 2, and are not in this
+                // list.
+                LevelConfig[] arr = new LevelConfig[10];
 
                 // Each level starts from a new LevelBuilder given two values, then a start, then
                 // its placed elements. build takes the id, zone, title, hint, a float, the
-                // objectives and a final flag that is true only for z1-boss among these levels.
+                // objectives and a final flag that is false for every level in this list and true
+                // only for the boss levels built by kinds 17 and 30.
                 LevelBuilder b0 = new LevelBuilder(34f, 11);
                 b0.setStart(44f, 0.42f);
                 b0.addRow(8f, 20f, 70f, 9);
@@ -207,7 +210,7 @@
                 );
 
                 // z2-1 opens zone 2; the zone argument passed to build is 2 for this level and the
-                // two after it.
+                // four after it.
                 LevelBuilder b5 = new LevelBuilder(38f, 21);
                 b5.setStart(58f, 0.55f);
                 b5.addStar(4f, 58f, 1.5f);
@@ -288,7 +291,62 @@
                     false
                 );
 
-                // The eight-element array is returned as a list through SharedUtils.asList.
+                // z2-4 leans on Dart groups and a single moon; its Capture objective asks for more
+                // than z2-3 does.
+                LevelBuilder b8 = new LevelBuilder(44f, 24);
+                b8.setStart(74f, 0.5f);
+                b8.addStar(3f, 74f, 0.95f);
+                b8.addRow(6f, 20f, 70f, 10);
+                LevelBuilder.addObstacles(b8, 12f, 60f, 0f, 0f, Species.Dart, 12);
+                LevelBuilder.addObstacles(b8, 28f, 30f, 0f, 0f, Species.Dart, 12);
+                LevelBuilder.addObstacles(b8, 45f, 62f, 0f, 0f, Species.Drifter, 12);
+                LevelBuilder.addObstacles(b8, 58f, 34f, 0f, 0f, null, 28);
+                LevelBuilder.addMoon(b8, 36f, 74f);
+                b8.addAsteroid(20f, 44f, 30f);
+                b8.addAsteroid(50f, 20f, 28f);
+                b8.addDrifter(16f, 26f, 4f);
+                b8.addDrifter(40f, 56f, -4f);
+                b8.addGate(24f, true);
+                b8.addGate(54f, false);
+                b8.addDebris(32f, 46f, 26f);
+                b8.addDebris(62f, 60f, 24f);
+                arr[8] = b8.build(
+                    "z2-4", 2, "Quick ones",
+                    "Darts turn faster than you do. Let them overshoot, then close the circle.",
+                    76f,
+                    new Objective[]{new Objective(ObjectiveType.Finish), new Objective(ObjectiveType.Capture, 3), new Objective(ObjectiveType.Graze, 10)},
+                    false
+                );
+
+                // z2-5 closes the zone 2 list: two moons, the SLINGSHOT_FIGURE outline and mixed
+                // obstacle groups ahead of the zone 2 boss.
+                LevelBuilder b9 = new LevelBuilder(46f, 25);
+                b9.setStart(78f, 0.45f);
+                b9.addStar(3f, 78f, 0.9f);
+                LevelBuilder.addMoon(b9, 14f, 20f);
+                LevelBuilder.addMoon(b9, 48f, 72f);
+                LevelBuilder.addObstacles(b9, 22f, 62f, 0f, 0f, Species.Drifter, 12);
+                LevelBuilder.addObstacles(b9, 34f, 28f, 0f, 0f, Species.Dart, 12);
+                LevelBuilder.addObstacles(b9, 60f, 50f, 0f, 0f, null, 28);
+                b9.addShape(40f, Outlines.SLINGSHOT_FIGURE, 46f, 40f);
+                b9.addAsteroid(26f, 44f, 30f);
+                b9.addAsteroid(54f, 26f, 28f);
+                b9.addAsteroid(68f, 62f, 26f);
+                b9.addDrifter(10f, 60f, -3f);
+                b9.addDrifter(44f, 32f, 4f);
+                b9.addGate(30f, false);
+                b9.addGate(64f, true);
+                b9.addDebris(18f, 40f, 28f);
+                b9.addDebris(57f, 68f, 26f);
+                arr[9] = b9.build(
+                    "z2-5", 2, "Long way round",
+                    "Use the Moons to keep your speed while you circle the pack.",
+                    80f,
+                    new Objective[]{new Objective(ObjectiveType.Finish), new Objective(ObjectiveType.Sling, 2), new Objective(ObjectiveType.Capture, 5)},
+                    false
+                );
+
+                // The ten-element array is returned as a list through SharedUtils.asList.
                 return SharedUtils.asList(arr);
             }
             case 16: {
@@ -316,8 +374,8 @@
             }
             case 17: {
                 // Kind 17 builds z1-boss with three debris pieces, two drifters, two gates and one
-                // row. It is the only level here whose last build argument is true and whose
-                // objectives start with Boss instead of Finish.
+                // row. It and the kind 30 level are the only levels here whose last build argument
+                // is true and whose objectives start with Boss instead of Finish.
                 LevelBuilder b0 = new LevelBuilder(39f, 18);
                 b0.setStart(40f, 0.5f);
                 b0.addStar(2f, 40f, 0.85f);
@@ -374,6 +432,55 @@
             case 28: {
                 return new ScrollPosition(0);
             }
+            case 29: {
+                // Kind 29 builds the z2-bonus level in zone 2, mirroring kind 16: rows that swap
+                // their second and third values, three outlines and a Figure objective with a
+                // count of 2.
+                LevelBuilder bb = new LevelBuilder(44f, 29);
+                bb.setStart(60f, 0.24f);
+                bb.addRow(4f, 16f, 74f, 14);
+                bb.addRow(13f, 74f, 16f, 14);
+                bb.addRow(23f, 16f, 74f, 14);
+                bb.addRow(33f, 74f, 16f, 14);
+                bb.addRow(44f, 22f, 68f, 12);
+                LevelBuilder.addMoon(bb, 28f, 50f);
+                bb.addShape(18f, Outlines.SWEEP_FIGURE, 44f, 44f);
+                bb.addShape(38f, Outlines.BELT_FIGURE, 50f, 40f);
+                bb.addShape(50f, Outlines.SLINGSHOT_FIGURE, 46f, 40f);
+                bb.addStar(10f, 60f, 2.4f);
+                return bb.build(
+                    "z2-bonus", 2, "Moonrise",
+                    "Starlight pours past the Moon. Let it swing you through the stream.",
+                    62f,
+                    new Objective[]{new Objective(ObjectiveType.Finish), new Objective(ObjectiveType.Collect, 180), new Objective(ObjectiveType.Figure, 2)},
+                    false
+                );
+            }
+            case 30: {
+                // Kind 30 builds z2-boss. Like kind 17 its last build argument is true and its
+                // objectives start with Boss; here obstacle groups guard the route alongside the
+                // debris.
+                LevelBuilder b0 = new LevelBuilder(43f, 28);
+                b0.setStart(48f, 0.5f);
+                b0.addStar(2f, 48f, 0.8f);
+                LevelBuilder.addMoon(b0, 20f, 70f);
+                LevelBuilder.addObstacles(b0, 10f, 30f, 0f, 0f, Species.Dart, 12);
+                LevelBuilder.addObstacles(b0, 26f, 56f, 0f, 0f, Species.Drifter, 12);
+                LevelBuilder.addObstacles(b0, 38f, 34f, 0f, 0f, Species.Dart, 12);
+                b0.addDebris(14f, 62f, 30f);
+                b0.addDebris(32f, 24f, 28f);
+                b0.addDrifter(18f, 44f, 0f);
+                b0.addDrifter(34f, 66f, -4f);
+                b0.addGate(24f, true);
+                b0.addGate(40f, false);
+                return b0.build(
+                    "z2-boss", 2, "The pack leader",
+                    "The largest Seeker leads the rest. Capture the pack around it and its light is yours.",
+                    48f,
+                    new Objective[]{new Objective(ObjectiveType.Boss), new Objective(ObjectiveType.Capture, 4), new Objective(ObjectiveType.Graze, 12)},
+                    true
+                );
+            }
             default: {
                 return null;
             }
